Once the navigation stack holds ten screen names, every further screen change makes it drop its oldest entry by moving all the others down one position. In a long session the stack is full almost all the time, so this shuffling happens on every navigation, on top of the transition itself. Recording a screen should take the same small, fixed amount of work however full the stack is. The from and away screens, the re-push when an activity finishes, the limit of ten and the failure on a negative count must all stay as they are.

The stack is an ArrayList created with a capacity of ten, and trimViewStack keeps it there. When the size is exactly ten, it calls remove(0), which discards the oldest name and copies the remaining nine references down one position. Both addView and finishActivity call it just before they add, so each of them pays for that copy whenever the stack is full.

Full is the normal state, because nothing in these methods ever makes the stack shorter for good: a trim is always followed by an add. After the tenth recorded screen the size goes from ten to nine and back to ten on every call, for the rest of the process. The tracking aspects push a tag as the user navigates and read the from and away screens when a view is tracked, so this is work done while a screen is changing. The cost per call is modest, nine reference moves and some list bookkeeping, but it is entirely avoidable and lands at a moment when the app is already busy.

The cause is the choice of structure. A list that drops from the front and grows at the back is a poor match for ArrayList, while a bounded history with a fixed limit is exactly what a circular array handles well. I keep a String array of MAX_VIEWS slots, the position the next push writes to in nextSlot, and the number of names held in viewCount. A push writes one slot, advances nextSlot with wrap-around, and raises viewCount until it reaches the limit. When the array is full, the slot about to be written is the one holding the oldest name, so overwriting it is the trim.

ArrayDeque is the obvious library alternative, since it drops from the front cheaply. It has no access by position, though, and finishActivity needs the entry at an arbitrary distance below the top, while getFromView needs the third from the top. Both would have to walk an iterator, which brings back the allocation and stepping I want to avoid. LinkedList does offer get by position, but it allocates a node for every push. The plain array gives constant cost for both the push and the reads, and allocates nothing after class initialisation.

All three readers really ask the same question: which name sits so many places below the top. Today each does its own arithmetic on size(), with size()-3, size()-1 and size() - (navigationStackViews + 1). With a circular array that arithmetic also needs the wrap, so I put it in one helper, viewAt, which takes the depth: 2 for getFromView, 0 for getAwayView and navigationStackViews for finishActivity. The wrap needs a single correction, because nextSlot is at least 0 and the depth at most 9, so the raw slot never falls below -10.

Take a stack filled from empty with A to J, and then K arrives. Under the present lines the size is ten, remove(0) drops A and moves B to J down, and K goes on the end, giving [B..K]. getAwayView then returns K and getFromView returns I. Under the new lines A to J occupy slots 0 to 9 and nextSlot is back at 0. K overwrites A in slot 0, nextSlot becomes 1 and viewCount stays at 10. Depth 0 resolves to slot 0, which is K. Depth 2 resolves to -2, corrected to 8, which is I. The answers match, and only one slot was written.

finishActivity has an ordering trap. On a full stack of A to J with a count of 9, the present code reads index 0, which is A, before trimming, and ends with [B..J, A]. In the circular version the entry being read and the slot being overwritten are the same one. Since the argument viewAt(navigationStackViews) is evaluated before pushView runs, A is read first and then written back into slot 0 as the newest name. B becomes the oldest, as it does now. With a count of 10 the size check is false and nothing is pushed, also as now.

A negative count needs deliberate care. Today a count of -1 on four entries asks the list for index 4, which throws IndexOutOfBoundsException before anything is trimmed. A raw array would not complain: the same arithmetic would land on an unused slot and push null, or on a full stack quietly re-push the oldest name. So viewAt checks the depth against viewCount and throws the same exception type, and because that happens while the argument is being evaluated, the stack is left untouched, as it is at present.

The short-stack answers come from the same conditions as before, expressed through viewCount. getFromView still requires more than two entries and getAwayView more than zero, and both return null otherwise. addView still ignores a null tag and still stores whatever getScreenNameForTag returns for any other tag.

The stack is static and unsynchronised today, and I leave it so. Navigation callbacks probably all arrive on the main thread, which would make that fine, but that still has to be checked and is a separate question from this one. The array holds at most ten strings, and an overwritten slot lets go of its old name at once, so nothing is retained longer than the list retained it.

Several comments describe the list and would become false: the header's remark about trimming first, the field's explanation of its initial capacity, the index arithmetic above finishActivity and the reasoning inside trimViewStack. They need to describe the overwriting instead. The ArrayList and List imports lose their purpose along with the field. The limit of ten, so far a literal in two places, gets a single constant, since the array length, the wrap and the count must all agree on it.

A test should concentrate on the wrap. Pushing eleven or more distinct unmapped names, then checking getAwayView and getFromView after each push, covers the slots on both sides of the boundary. finishActivity deserves cases with counts of 0, 9 and 10 on a full stack, and one with -1 that expects the exception and then confirms the away view is unchanged. As the state is static, each test should begin by pushing ten names of its own, and the null answers can only be checked before anything else in the process has pushed.

@@ -1,17 +1,15 @@
 /*
  * Keeps a process-wide stack of the last ten screen names and answers which screen was left and
  * which came before it. addView translates a fragment tag through getScreenNameForTag and pushes
- * it, and finishActivity re-pushes an older entry. Both trim the oldest entry first, so the list
- * never grows past ten. The getters only read the stack and return null when it is too short.
+ * it, and finishActivity re-pushes an older entry. The names live in a circular array: once ten
+ * are held, each push overwrites the oldest one in place, so a push costs the same however full
+ * the stack is. The getters only read the stack and return null when it is too short.
  */
 package com.raldeno.farfetchshop.tracker.views.navigation;
 
 import android.support.annotation.Nullable;
 
 import com.raldeno.farfetchshop.tracker.constants.FFTrackerEvents;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import static com.raldeno.farfetchshop.tracker.views.navigation.TrackNavigationConstants.*;
 
@@ -28,46 +26,59 @@
     }
 
     /**
-     * Static, so one stack is shared by every caller for the life of the process; the initial
-     * capacity of ten matches the cap that trimViewStack enforces.
-     */
-    private static final List<String> viewStack = new ArrayList<>(10);
+     * The most screen names the stack holds; pushing beyond it discards the oldest one.
+     */
+    private static final int MAX_VIEWS = 10;
+
+    /**
+     * Static, so one stack is shared by every caller for the life of the process. Used as a
+     * circular array: the top of the stack is the slot just before nextSlot, wrapping around at
+     * the start. Read it through viewAt and write it through pushView only.
+     */
+    private static final String[] viewStack = new String[MAX_VIEWS];
+
+    /**
+     * The slot the next push writes to. On a full stack this is the slot of the oldest entry.
+     */
+    private static int nextSlot = 0;
+
+    /**
+     * How many entries the stack holds, from 0 up to MAX_VIEWS.
+     */
+    private static int viewCount = 0;
 
     public static void addView(String viewScreenName) {
         // A null tag is ignored, and an unknown tag is stored as given because getScreenNameForTag
-        // returns it unchanged. On a full stack [A..J], adding K drops A first, leaving [B..K].
+        // returns it unchanged. On a full stack [A..J], adding K overwrites A, leaving [B..K].
         if (viewScreenName != null) {
-            trimViewStack();
-            viewStack.add(getScreenNameForTag(viewScreenName));
+            pushView(getScreenNameForTag(viewScreenName));
         }
     }
 
     /**
      * Re-pushes the entry that sits just below the finishing activity's views. With [A, B, C, D]
-     * and 2 views, index 4-3=1 gives B, and the stack becomes [A, B, C, D, B]. The entry is read
-     * before the trim, so on a full stack of 10 even the oldest entry can be re-pushed. A
-     * negative count would index past the end and throw.
+     * and 2 views, the entry two below the top is B, and the stack becomes [A, B, C, D, B]. The
+     * entry is read before the push, so on a full stack of 10 even the oldest entry can be
+     * re-pushed. A negative count would reach past the top and throw.
      */
     public static void finishActivity(int navigationStackViews) {
         // With no more entries than views, nothing is pushed: a stack of [A, B] with a count of 2
         // stays unchanged.
-        if (viewStack.size() > navigationStackViews) {
-            String view = viewStack.get(viewStack.size() - (navigationStackViews + 1));
-            trimViewStack();
-            viewStack.add(view);
+        if (viewCount > navigationStackViews) {
+            pushView(viewAt(navigationStackViews));
         }
     }
 
     public static String getFromView() {
         // Reads the third entry from the top: [A, B, C, D] gives B, and a stack with fewer than
         // three entries gives null.
-        return viewStack.size() > 2 ? viewStack.get(viewStack.size()-3) : null;
+        return viewCount > 2 ? viewAt(2) : null;
     }
 
     public static String getAwayView() {
         // Returns the top of the stack, which is the most recent push, or null when the stack is
         // empty.
-        return viewStack.size() > 0 ? viewStack.get(viewStack.size()-1) : null;
+        return viewCount > 0 ? viewAt(0) : null;
     }
 
     /**
@@ -249,12 +260,26 @@
         return null;
     }
 
-    private static void trimViewStack() {
-        // Checking for exactly ten is enough because every add in this class comes right after
-        // this call, so the size never exceeds ten. remove(0) drops the oldest entry and shifts
-        // the rest down.
-        if (viewStack.size() == 10) {
-            viewStack.remove(0);
-        }
+    private static void pushView(String screenName) {
+        // On a full stack nextSlot is the oldest entry, so this write also drops it and no other
+        // entry has to move.
+        viewStack[nextSlot] = screenName;
+        nextSlot = (nextSlot + 1) % MAX_VIEWS;
+        if (viewCount < MAX_VIEWS) {
+            viewCount++;
+        }
+    }
+
+    /**
+     * Returns the entry that sits depth places below the top, so 0 is the most recent push.
+     */
+    private static String viewAt(int depth) {
+        // Without this check a bad depth would wrap around to an unrelated or unused slot.
+        if (depth < 0 || depth >= viewCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + (viewCount - 1 - depth) + ", Size: " + viewCount);
+        }
+        int slot = nextSlot - 1 - depth;
+        return viewStack[slot < 0 ? slot + MAX_VIEWS : slot];
     }
 }
